A player under control effects loses them by leaving the End through the exit portal. The game builds a new player entity for that trip, and the new entity starts with a fresh control-effects store, so a stun or skill block ends at once although its time has not run out. Active effects and their expiry should stay with a living player across such a replacement. A respawn after death should still begin with no effects carried over. Saved data, other living entities and existing lookups of the capability should behave as they do now.

The attach handler gives every LivingEntity its own new ControlEffectsProvider, and each provider owns one ControlEffects backend. That ties the store to the entity object, not to the player behind it. For most entities the two are the same thing, and the NBT round trip that the header describes covers saving and loading.

Players are the exception. When one leaves the End through the exit portal, the game does not move the existing entity. It constructs another one, so the attach event fires again and the new entity receives an empty provider. Forge does not copy attached capabilities between the two. It posts PlayerEvent.Clone and leaves the copying to the mod, and Attacher has only the attach listener. I know that ControlEnforcer and the technique packets read this capability from the player, so an empty store means that the block is simply gone. I should still check that no other class already listens for the clone event on behalf of this store.

The place for the handler is Attacher, since it already sits on the Forge bus under the mod id and is where a store meets its entity. The event covers both kinds of replacement and tells them apart through isWasDeath. I return early for a death: today a respawned player starts clean, and keeping a stun through a respawn would be a rule change nobody asks for. Only the living case copies.

There is a trap in reading the old entity. By the time the clone event arrives, the original player is already removed from its level, and removal invalidates its capabilities, so getCapability on it answers with an empty optional. A handler that merely asks for the store would compile, run and copy nothing. The original therefore needs reviveCaps before the read. I put invalidateCaps in a finally block so that the discarded entity is closed again even if the copy throws.

This also depends on how the provider treats its LazyOptional. It is one final field, built once, and getCapability returns that same object each time. If somebody later hooks its invalidation to the entity's removal, which is a common habit in Forge code, reviveCaps would reopen the entity but the cached optional would stay dead, and the carry-over would silently stop. A short comment on the field is worth having, because nothing at that spot would otherwise hint at the link.

For the transfer itself I could push the old store through serializeNBT and deserializeNBT, but that needs the provider objects, and the event hands me entities whose capability lookup yields IControlEffects. Copying at that interface is more direct and leaves the stored format alone. A small private copy method reads the flags, fills a new EnumSet and sets it on the target together with the expiry. The new set matters: handing over whatever getFlags returns could leave both stores holding one collection, depending on how ControlEffects keeps it, and I would rather not rely on that. Overwriting the target is right, because its provider has only just been attached.

Take a player with two flags set and an expiry tick of 2400 who steps into the exit portal. At present the new entity gets a new ControlEffects and neither the two flags nor 2400 reaches it. With the handler, isWasDeath is false, the original is reopened, and the new store ends up with the same two flags and 2400. If the same player is killed instead, isWasDeath is true, the handler returns before touching either entity, and the result is the fresh store of today. A player with no flags also goes through the copy, which just writes an empty set and the old expiry.

One assumption needs checking: what the expiry tick is measured against. I copy the number unchanged, which is correct if it refers to a clock shared by both entities, such as the level's game time. If it is compared with the entity's own tick counter, the copied value would last too long on a new entity whose counter starts again. Saving the raw number to NBT raises the same question across a reload, so the shared clock is probably what the rest of the control code uses, but I want to confirm it in ControlEnforcer. I do not adjust the value here, since guessing a base would be worse.

A test should pin down both branches of the event. With a clone not caused by death, the replacement must report the original's flags and expiry, and changing the flags on one store afterwards must not alter the other. With a clone caused by death, nothing may be carried. It is also worth invalidating the original's capabilities before posting the event, as the game does, since a test on a still valid entity would pass even without reviveCaps.

@@ -2,7 +2,9 @@
  * Attaches one control-effects store to every living entity and persists it as NBT. Attacher adds
  * a fresh provider on the Forge bus, and getCapability hands out the single ControlEffects backend
  * through a cached LazyOptional. serializeNBT packs the flag set into an int bitmask under flags
- * and the expiry under exp, and deserializeNBT reverses both.
+ * and the expiry under exp, and deserializeNBT reverses both. Attacher also copies the store when a
+ * living player is given a new entity, so that leaving the End does not end the effects early; a
+ * respawn after death copies nothing.
  */
 package io.github.dramebex.kimetsucraft.control;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,6 +36,8 @@
       CapabilityManager.get(new CapabilityToken<>() {});
 
   private final IControlEffects backend = new ControlEffects();
+  // Not invalidated with the entity: Attacher.onPlayerClone reads it from a player entity that has
+  // already been removed, and reviving the entity does not revive an invalidated LazyOptional.
   private final LazyOptional<IControlEffects> optional = LazyOptional.of(() -> backend);
 
   @Override
@@ -66,6 +71,18 @@
     return cap == CAPABILITY ? optional.cast() : LazyOptional.empty();
   }
 
+  /**
+   * Puts the flags and the expiry of one store into another, replacing what the target held. The
+   * expiry tick is copied as it stands, without any conversion.
+   */
+  private static void copy(IControlEffects from, IControlEffects to) {
+    // The target gets a set of its own, so the two stores never share one.
+    EnumSet<ControlFlag> set = EnumSet.noneOf(ControlFlag.class);
+    for (ControlFlag f : from.getFlags()) set.add(f);
+    to.setFlags(set);
+    to.setExpireTick(from.getExpireTick());
+  }
+
   /** helper for entities */
   public static IControlEffects get(LivingEntity e) {
     // This throws IllegalStateException when the entity has no provider, unlike ControlApi, which
@@ -82,5 +99,27 @@
         event.addCapability(ControlEffectsProvider.ID, new ControlEffectsProvider());
       }
     }
+
+    /**
+     * Carries the effects over when a living player is given a new entity, as on the way back from
+     * the End.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+      // A respawn after death keeps its fresh store.
+      if (event.isWasDeath()) return;
+
+      Entity original = event.getOriginal();
+      Entity replacement = event.getEntity();
+      // The original is already removed and its capabilities are invalid, so they are reopened for
+      // the read and closed again afterwards.
+      original.reviveCaps();
+      try {
+        original.getCapability(CAPABILITY).ifPresent(from ->
+            replacement.getCapability(CAPABILITY).ifPresent(to -> copy(from, to)));
+      } finally {
+        original.invalidateCaps();
+      }
+    }
   }
 }
